The Comparison tab lists each employee's totals for the period: worked, not done, holiday and leave. Nothing shows what the whole team adds up to. To judge one person against the team, a manager has to add every row by hand. The list should end with one more row that carries the team's totals for the same four figures. It should be visibly set apart from the employee rows. It should appear only when there is at least one employee. The existing employee rows and their texts should not change.

Today the adapter turns each AdminDashboard into one row. It shows the name and four lines, each built by the private total helper. That helper sums a List<Float> and formats the result with Locale.US and "%.1f". getItemCount returns the list size, or zero for a null list. So the number of rows always equals the number of employees, and no figure anywhere spans more than one person. A tab called Comparison has nothing to compare against except the other rows, which the reader must add up mentally.

The most direct fix is a closing row that uses the same layout and the same four labels. Its name reads "Team total" and its figures are the sums across every employee. I considered a separate view type with its own layout. That would need a new layout resource and ids that do not exist yet. Reusing R.layout.ftwolist keeps the change inside this class, and the holder already has the five text views the row needs. I also weighed a per-employee percentage of the team's worked hours. That would change every existing "Worked:" text, which the task wants left alone. A single extra row leaves those texts exactly as they are.

To build this, I split the current helper into two small pieces. sum adds up a list and keeps the existing requirement that the list and its elements are non-null. format applies the Locale.US "%.1f" formatting. total becomes format(sum(values)), so every employee line prints exactly what it prints today. A new bindTeamTotal loops over adlist once and accumulates four floats from the same getters the employee rows use. It then writes them with the same label texts.

onBindViewHolder decides which kind of row to bind by position. If position equals adlist.size(), it binds the team row and returns. Otherwise it binds an employee as before. getItemCount returns adlist.size() + 1 when the list is non-null and non-empty, and zero otherwise. The null case keeps its present meaning, which the comment there explains. I also give a non-empty check to the empty list, because a "Team total" of 0.0 with no one above it says nothing. The comment at the top of the class and the one in getItemCount both need to mention the extra row.

The team row needs to look different, so its name is bold. Holders are recycled, so a holder that once showed the total can later be bound to an employee. That means employee rows must actively put the typeface back. Resetting to setTypeface(null) would throw away any font the layout itself sets. Instead, the holder records tvname.getTypeface() once, in its constructor. Employee rows restore that typeface. The total row calls setTypeface(nameTypeface, Typeface.BOLD), which also works when the recorded typeface is null. This needs an import of android.graphics.Typeface.

The team sums are taken on the raw floats, not on the rounded per-row strings. Take two employees whose worked hours sum to 6.75 and 1.25. Today their rows read "Worked: 6.8 h" and "Worked: 1.3 h" and nothing else. After the change, those two rows read the same, and a third row reads "Team total" with "Worked: 8.0 h". Adding the two displayed figures gives 8.1, so the total can differ by a tenth from the rounded lines. I think the exact sum is the right figure, and I say so in the method's comment so no one later "fixes" it into summing strings. With a single employee whose lists are all empty, there are now two rows. Both show 0.0 on every line.

A caller will notice one thing: the item count is one higher whenever there is data. TwoFragment builds the adapter with new RecyclerAdapterftwo(ad). If it refreshes with notifyDataSetChanged, the extra row follows automatically. If it uses positional notifications such as notifyItemInserted for employee indexes, those positions are still valid, because the total sits after them. However, the total row would then not be rebound with new sums. That still has to be checked in the fragment, but it is probably the coarse refresh. Positions beyond adlist.size() never reach onBindViewHolder, because getItemCount caps them.

The null-element contract stays as it was. The team loop calls the same getters and unboxes the same Floats, so it fails under the same conditions an employee row already would. It adds no new failure mode.

A test should pin down several things. A non-empty list of n employees gives n + 1 items. An empty list and a null list both give zero. Position n binds "Team total" with the summed figures, using the 6.75 and 1.25 case above to show 8.0 rather than 8.1. Employee rows keep their exact texts. A holder bound first to the total and then to an employee shows the employee's name in the layout's original typeface.

@@ -1,9 +1,11 @@
 /*
  * Rows of the Comparison tab: one per employee, with the name and the period's totals of the
- * four hour lists TwoFragment parses (worked, not done, holiday, leave).
+ * four hour lists TwoFragment parses (worked, not done, holiday, leave). When there is at least one
+ * employee, a last row adds the same four figures up across the whole team.
  */
 package com.ralvidor.improve;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,7 +41,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (position == adlist.size()) {
+            bindTeamTotal(holder);
+            return;
+        }
         AdminDashboard ad = adlist.get(position);
+        holder.tvname.setTypeface(holder.nameTypeface);
         holder.tvname.setText(ad.getNAME());
         // Each line sums that employee's list for the period. Example: worked hours of 2.5, 3.0
         // and 1.25 add to 6.75, which prints as "Worked: 6.8 h".
@@ -50,23 +57,59 @@
     }
 
     /**
-     * Locale.US keeps a dot as the decimal mark whatever the device locale. An empty list gives
-     * "0.0". The list and each element must be non-null, because the loop iterates it and unboxes
+     * Binds the closing row, which adds up every employee's lists for the period so each person
+     * can be read against the whole team. The sums are taken before rounding, so the total can
+     * differ by a tenth from adding up the rounded employee lines. The name is bold to set the row
+     * apart; employee rows put the layout's own typeface back, since holders are recycled.
+     */
+    private void bindTeamTotal(MyViewHolder holder) {
+        float worked = 0, notdone = 0, holiday = 0, leaves = 0;
+        for (AdminDashboard ad : adlist) {
+            worked += sum(ad.getWDHOURS());
+            notdone += sum(ad.getWNOTDONEHOURS());
+            holiday += sum(ad.getWDHOLIDAY());
+            leaves += sum(ad.getPLEAVES());
+        }
+        holder.tvname.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        holder.tvname.setText("Team total");
+        holder.tvworked.setText("Worked: " + format(worked) + " h");
+        holder.tvnotdone.setText("Not done: " + format(notdone) + " h");
+        holder.tvholiday.setText("Holiday: " + format(holiday) + " h");
+        holder.tvleaves.setText("Leave: " + format(leaves) + " h");
+    }
+
+    /**
+     * Formats the sum of one list. An empty list gives "0.0".
+     */
+    private String total(List<Float> values) {
+        return format(sum(values));
+    }
+
+    /**
+     * The list and each element must be non-null, because the loop iterates it and unboxes
      * every Float.
      */
-    private String total(List<Float> values) {
+    private float sum(List<Float> values) {
         float sum = 0;
         for (Float f : values) {
             sum += f;
         }
-        return String.format(Locale.US, "%.1f", sum);
+        return sum;
+    }
+
+    /**
+     * Locale.US keeps a dot as the decimal mark whatever the device locale.
+     */
+    private String format(float value) {
+        return String.format(Locale.US, "%.1f", value);
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so the adapter can be attached before any data exists.
-        if (adlist != null) {
-            return adlist.size();
+        // A null list gives zero rows, so the adapter can be attached before any data exists. An
+        // empty list gives zero rows too; otherwise one extra row at the end holds the team total.
+        if (adlist != null && !adlist.isEmpty()) {
+            return adlist.size() + 1;
         } else {
             return 0;
         }
@@ -74,6 +117,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvname, tvworked, tvnotdone, tvholiday, tvleaves;
+        // The layout's own typeface for the name, restored on employee rows after a team row.
+        final Typeface nameTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,6 +128,7 @@
             tvnotdone = itemView.findViewById(R.id.ftwonotdone);
             tvholiday = itemView.findViewById(R.id.ftwoholiday);
             tvleaves = itemView.findViewById(R.id.ftwoleaves);
+            nameTypeface = tvname.getTypeface();
         }
     }
 }
